The business news screen has auto-fetch-more switched on, but scrolling to the bottom of the list does nothing. The only way to get more news is to pull down, which puts every new page at the top. Reaching the end of the list should load the next page and append it below the existing items, so the list grows downward as the user reads. A pull and a bottom load must not run at the same time. If both ask for the same page, that page would be fetched twice and shown twice.

At the moment the activity loads news one page at a time through a single request code, WHAT_DID_LOAD_DATA. Both init and onRefresh send it. doInBackground builds the query from pageNum and pageSize, and onPostExecute merges a non-empty page into newsArrayListall by inserting it at index 0. pageNum goes up by one only when the page has at least pageSize items. init calls enableAutoFetchMore(true, 1), so the pull-down view probably calls onMore when the user reaches the end of the list. But onMore is empty, and the constant WHAT_DID_MORE is declared but never used. The code already prepares for a bottom load that nobody finished.

The feature is to make onMore fetch the next page and append it at the end. The request itself is the same as for a pull: the same endpoint, user_id, page_size and page_num. So in doInBackground I let case WHAT_DID_MORE fall through into the WHAT_DID_LOAD_DATA case rather than copy the parameter map. The difference lies only in where the page lands. In onPostExecute the outer check becomes what == WHAT_DID_LOAD_DATA || what == WHAT_DID_MORE. The merge then uses addAll(newsArrayList) for a bottom load and keeps addAll(0, newsArrayList) for a pull.

pageNum stays shared between the two paths. That matches how the field is documented: it is the next page to request, raised after a full page, whichever gesture asked for it. I also considered resetting pageNum to 1 on a pull, so that a pull means "latest". But that changes what pulling does today, and the task does not ask for it. The comment in onRefresh says outright that it sends the current pageNum rather than page 1. So pull behaviour stays as it is.

The real risk is overlap. Before this feature, only one kind of request could be in flight, because onMore never sent anything. Now auto-fetch can fire while a pull or the initial load is still pending. Both would read the same pageNum, because pageNum only moves in onPostExecute. The same page would come back twice and land both at the top and at the bottom. So I keep a simple isLoading flag. A small helper sets it and calls exeRequest. init, onRefresh and onMore all go through that helper. The flag is cleared at the start of onPostExecute, next to the existing RefreshComplete and DismissProgressDialog calls. That spot runs before parsing, so an empty answer or a parse error still frees the flag. I also clear it in onCancelled, which is empty today, so a cancelled request does not block the screen for good.

When the helper skips a request, it must still close the pull state. Otherwise the header or footer spinner would hang with nothing pending to close it. So the skip branch calls mPullDownView.RefreshComplete() behind the same null check that onPostExecute uses. onPostExecute already calls RefreshComplete for every answer, and that probably also ends the "more" state of the view. I keep that single call for both request codes rather than guess at another method on PullDownView.

Here is an example with pageSize 1. Say pageNum is 2 and the list holds [A]. Scrolling to the bottom sends nothing today, and the list stays [A]. With the new code, onMore sends WHAT_DID_MORE with page_num 2. Say the answer is [B]. Then 1 >= 1 moves pageNum to 3 and the list becomes [A, B]. A pull after that sends page_num 3 with WHAT_DID_LOAD_DATA. Say the answer is [C]. The list becomes [C, A, B] and pageNum becomes 4, which is the same top insert as today.

Now the second example: a pull is pending on page 2, and auto-fetch fires. Without a guard, both requests would send page_num 2 and the same item would appear twice. With the flag, the onMore call only closes the pull state and returns. The pull's answer is merged once, and the next bottom load asks for page 3. An empty page in either direction still leaves pageNum and the list unchanged, because the size checks stay as they are.

Some comments become false and need fixing. The class header says onMore does nothing and names only code 0, so it now has to describe code 2 and the single-request rule. The comment on newsArrayListall says every page goes to its front. The example comment in onPostExecute says the item goes to index 0, which now holds only for a pull.

The activity is also built with Robolectric in a test via setup(), which runs init. init now goes through the helper, with the flag initially false, so it still sends the first request. A test should pin down three things. First, after a loaded page, onMore sends WHAT_DID_MORE and appends its items after the existing ones. Second, a second onMore or onRefresh while one request is pending sends nothing extra. Third, a later pull still inserts at index 0 and advances pageNum.

The Tabs_BusinessMessFragment only starts the activity through an Intent, so nothing there changes. No public name changes, and the request parameters sent to /api/news/list are the same as before.

@@ -3,7 +3,9 @@
  * each new page placed on top. Both init and onRefresh send request code 0. doInBackground builds
  * the query from pageNum and pageSize, and onPostExecute ends the pull state, closes the dialog
  * and merges the page. pageNum moves forward only when a full page arrives, so each pull asks for
- * the page after the last full one; onMore does nothing.
+ * the page after the last full one. onMore sends request code 2 with the same query and appends
+ * the page at the bottom of the list instead. Only one request runs at a time; a pull or a bottom
+ * load that arrives while another is pending is skipped and its pull state is closed.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -43,10 +45,15 @@
 	 */
 	private ArrayList<BusinessNews.NewsData> newsArrayList = new ArrayList<BusinessNews.NewsData>();
 	/**
-	 * Every item received so far. The adapter reads this list, and each new page is inserted at
-	 * its front.
+	 * Every item received so far. The adapter reads this list; a page from a pull is inserted at
+	 * its front, a page from a bottom load is appended at its end.
 	 */
 	private ArrayList<BusinessNews.NewsData> newsArrayListall = new ArrayList<BusinessNews.NewsData>();
+	/**
+	 * True while a request is pending, so a pull and a bottom load never ask for the same page
+	 * twice.
+	 */
+	private boolean isLoading = false;
 	private List<String> mStrings = new ArrayList<String>();
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -72,7 +79,7 @@
 		mPullDownView.enableAutoFetchMore(true, 1);
 		mPullDownView.setHideFooter();
 		DialogUtils.startProgressDialog(this);
-		exeRequest(WHAT_DID_LOAD_DATA, null, interactive);
+		requestPage(WHAT_DID_LOAD_DATA);
 	}
 
 	@Override
@@ -102,11 +109,28 @@
 	public void onRefresh() {
 		// Sends the current pageNum rather than page 1, so after a full page this fetches the
 		// following one.
-		exeRequest(WHAT_DID_LOAD_DATA, null, interactive);
+		requestPage(WHAT_DID_LOAD_DATA);
 	}
 
 	@Override
 	public void onMore() {
+		// Fetches the same next page as a pull would, but the result is appended at the bottom.
+		requestPage(WHAT_DID_MORE);
+	}
+
+	/**
+	 * Sends one page request unless another is still pending; a skipped request only closes the
+	 * pull state.
+	 */
+	private void requestPage(int what) {
+		if (isLoading) {
+			if (mPullDownView != null) {
+				mPullDownView.RefreshComplete();
+			}
+			return;
+		}
+		isLoading = true;
+		exeRequest(what, null, interactive);
 	}
 
 	Interactive interactive = new Interactive() {
@@ -119,6 +143,7 @@
 			String results = null;
 			switch (what) {
 			case WHAT_DID_LOAD_DATA:
+			case WHAT_DID_MORE:
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", MyApplication.getInstance().getUser_id());
 				params.put("page_size", pageSize + "");
@@ -141,7 +166,8 @@
 				mPullDownView.RefreshComplete();
 			}
 			DialogUtils.DismissProgressDialog();
-			if (what == WHAT_DID_LOAD_DATA) {
+			isLoading = false;
+			if (what == WHAT_DID_LOAD_DATA || what == WHAT_DID_MORE) {
 				news = new BusinessNews();
 				try {
 					if (!Tool.isEmpty(obj)) {
@@ -154,13 +180,18 @@
 										.getData()));
 							}
 							// Example: with pageNum 1 and one item returned, 1 >= 1 moves pageNum
-							// to 2 and the item goes to index 0 of newsArrayListall. An empty page
-							// leaves both pageNum and the shown list as they were.
+							// to 2 and the item goes to index 0 of newsArrayListall after a pull,
+							// or to its end after a bottom load. An empty page leaves both pageNum
+							// and the shown list as they were.
 							if (newsArrayList.size() >= pageSize) {
 								pageNum++;
 							}
 							if (newsArrayList.size() > 0) {
-								newsArrayListall.addAll(0, newsArrayList);
+								if (what == WHAT_DID_MORE) {
+									newsArrayListall.addAll(newsArrayList);
+								} else {
+									newsArrayListall.addAll(0, newsArrayList);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -175,6 +206,7 @@
 
 		@Override
 		public void onCancelled(int what) {
+			isLoading = false;
 		}
 	};
 
